A track item can say that it is finished, but it cannot tell a track that was never started from one left part-way. Moving the position leaves the state at NOPLAY, so the list cannot show which tracks are in progress. A finished track also keeps its end position, so playing it again would start at the end. I want the item itself to track progress: recording a playback point on an unplayed track marks it as in progress, and asking where to resume gives the start for finished tracks and folders. It should also be possible to reset a track to unplayed. The saved values must not change.

Today the item recognises a single state value. isCompleted compares state with COMPLETED, and setFinished either sets COMPLETED or turns a completed state back into the literal "NOPLAY". Everything else goes through setState, which takes any string, and setPosition, which stores any int. The header comment says this plainly: only COMPLETED is understood, and values such as NOPLAY or PLAYING pass through unchanged.

This splits the playback record across two fields that know nothing of each other. If a caller moves a track to 90000 with setPosition(90000), the item ends up at position 90000 with state NOPLAY. Nothing in the item can then answer "has this been started?". Every caller that wants a PLAYING row has to remember to set that string itself, and spell it correctly. The reverse case is also awkward. A track that played to the end may keep a position such as 240000 next to state COMPLETED. A caller that resumes from getPosition would start at the end of the track. The item is the one place that holds both fields, so it is the natural owner of the rules that tie them together.

What I want is a small progress model on top of the existing state string, not a new representation. The three values NOPLAY, PLAYING and COMPLETED already appear in the code or its comments. I am tempted to replace the string with an enum, since the code clearly treats state as one of a few values. But the playlist code builds its saved text by appending getState() directly. It also constructs items with new TrackItem(..., "NOPLAY", ...) and reads the state back out. An enum would change what callers pass and get, and possibly what is stored, so the string stays. I add private constants for PLAYING and NOPLAY beside COMPLETED. The field default and setFinished then use NOPLAY instead of repeating the literal. The value is identical, so a new item and an un-finished item behave exactly as before.

The first new operation records a playback point. It takes a position and clamps negatives to 0, because a position below the start means nothing for resuming. It stores the result, and if the track is still unplayed and the point is past 0, it moves the state to PLAYING. It does not touch a COMPLETED state. A listener who replays a finished track should still see it as finished until they or the program explicitly reset it. Any state string the item does not know is also left alone, which keeps faith with setState accepting arbitrary strings. A folder row is skipped entirely, because a subfolder has no playback position to speak of.

The second operation answers where playback should resume. For a folder or a completed track it gives 0. Otherwise it gives the stored position, clamped at 0 in case a raw setPosition put a negative value there. I deliberately leave getPosition untouched. The saved text appends getPosition(), and rewriting the stored number when a track completes would change data that other code may read. Resuming is a question about intent, so it gets its own answer, and the raw position stays what it was.

The third operation resets a track to the unplayed state: position 0 and state NOPLAY. This is the explicit way back from COMPLETED or PLAYING that the first operation refuses to take on its own. It differs from setFinished(false), which only touches a COMPLETED state and never the position. setFinished keeps its current meaning, because the playlist code calls setFinished(true) right after setPosition(0) and compares isCompleted() against a completion flag. Neither of those results may change. Alongside these I add isPlaying and isUnplayed, which compare from the constant side the same way isCompleted does, so a null state gives false instead of throwing.

Two examples show the difference. Take a new item (NOPLAY, 0) and play it to 90000. Today setPosition(90000) leaves it at (NOPLAY, 90000). isCompleted() is false, and no call says it was started. With the new recording call the item becomes (PLAYING, 90000): isPlaying() is true and the resume position is 90000. Now take an item at (COMPLETED, 240000). Today the only position on offer is 240000. With the change, recording a point of 5000 gives (COMPLETED, 5000) and the state stays completed. The resume position on the original item is 0, while getPosition() still reports 240000.

Edge cases are worth pinning down. Recording 0 on an unplayed track stores 0 and leaves it NOPLAY, since nothing has really been played. Recording -10 stores 0. Recording on a folder changes neither position nor state, and the resume position of a folder is 0 whatever was stored. A PLAYING track that records a new point keeps PLAYING and takes the new position. An item built with an unknown state string, or with a null state, keeps that state through recording, because isUnplayed is false for both. Its resume position is simply its stored position.

Some things stay outside this change. setState, setPosition and the constructors keep accepting exactly what they accept now, so every existing call compiles and gets what it got before. copy() already carries position and state, so a copied item reports the same progress without any change there. The saved form is still just the position number and the state string, and PLAYING is a value the header comment already lists as passing through. Callers that now set PLAYING by hand can move to the new calls later. Until then they probably keep working unchanged.

The header comment and the class comment both describe the state as knowing only COMPLETED. That stops being true, so both get rewritten. They should name the three values the item now understands, and say that setState still passes other strings through unchanged. The comment on setFinished stays accurate as it is.

A test should check the NOPLAY-to-PLAYING move only for a positive point, and that negative points clamp to 0. It should check that COMPLETED survives recording a new point and that the resume position of a completed track is 0 while getPosition is untouched. Folders should ignore recording and resume at 0. Reset should give (NOPLAY, 0) from any state. Finally, the existing behaviour of setFinished(true) and setFinished(false) on PLAYING, COMPLETED and NOPLAY items must stay as it is today.

@@ -1,9 +1,10 @@
 /*
  * Holds one list row's saved fields (file name, position, state, folder flag) plus its tags and
- * artwork, and can hand out a copy. Only the state string records progress: isCompleted and
- * setFinished compare it with and set it to "COMPLETED", and other values such as NOPLAY or
- * PLAYING pass through unchanged. The document reference is transient, so an item read back from a
- * serialized form has it null.
+ * artwork, and can hand out a copy. Only the state string records progress. The item understands
+ * three values: NOPLAY for a track not yet started, PLAYING for one stopped part-way and COMPLETED
+ * for one played to the end. setState still takes any string, and values other than these pass
+ * through unchanged. The document reference is transient, so an item read back from a serialized
+ * form has it null.
  */
 package jp.velvofen.zplayer;
 
@@ -11,17 +12,20 @@
 
 /**
  * One entry of a folder's list: a track or a subfolder. Completion lives in the state, so a
- * completed track is saved with Status COMPLETED.
+ * completed track is saved with Status COMPLETED, and a track that was started but not finished
+ * is saved as PLAYING together with the position to resume from.
  */
 public class TrackItem implements Serializable {
     private static final String COMPLETED = "COMPLETED";
+    private static final String PLAYING = "PLAYING";
+    private static final String NOPLAY = "NOPLAY";
 
     private String fileName = "";
     private int position = 0;
     /**
      * A new item starts unplayed, at position 0 with state NOPLAY.
      */
-    private String state = "NOPLAY";
+    private String state = NOPLAY;
     private boolean folder = false;
     private String title = "";
     private String artist = "";
@@ -97,7 +101,55 @@
         if (finished) {
             state = COMPLETED;
         } else if (isCompleted()) {
-            state = "NOPLAY";
+            state = NOPLAY;
         }
     }
+
+    /**
+     * true while the track has been started but not finished.
+     */
+    public boolean isPlaying() {
+        return PLAYING.equals(state);
+    }
+
+    /**
+     * true while the track has never been started.
+     */
+    public boolean isUnplayed() {
+        return NOPLAY.equals(state);
+    }
+
+    /**
+     * Stores how far playback has got. A negative position counts as 0. An unplayed track moves to
+     * PLAYING once the position is past 0; a completed track stays completed, and any other state
+     * is kept. A folder row is left as it is.
+     */
+    public void recordProgress(int position) {
+        if (folder) {
+            return;
+        }
+        this.position = Math.max(0, position);
+        if (this.position > 0 && isUnplayed()) {
+            state = PLAYING;
+        }
+    }
+
+    /**
+     * Where playback should start: 0 for a folder or a completed track, otherwise the stored
+     * position, never below 0. The stored position itself is not changed.
+     */
+    public int getResumePosition() {
+        if (folder || isCompleted()) {
+            return 0;
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * Takes the item back to unplayed: position 0 and state NOPLAY, whatever it was before.
+     */
+    public void resetProgress() {
+        position = 0;
+        state = NOPLAY;
+    }
 }
